The three screen-width writers each repeat the same display-metrics lookup and pixels-over-xdpi division. Only the target file and suffix differ between them. The width calculation should live in one place so the writers cannot drift apart and any future fix applies to all of them at once.

writeScreenDensityNote, writeScreenDensity and writeScreenDensityLog each fetch Resources.getSystem().getDisplayMetrics(). Each then computes widthPixels divided by xdpi into a local float called density. After that they differ only in the prefs path and the suffix appended to the text. The explanatory comments on the system metrics and on the division being floating point sit only in the first copy, so the other two copies carry the same logic without the explanation.

I want a private method that returns the width in inches, with those comments moved onto it. Each writer then obtains its density from that method, and its own path, exists() check and FileWriter handling stay where they are. I could fold the whole write into one helper that takes the suffix. But the three writers deliberately keep their literal paths inline, as every other writer here does. A full helper would also be a larger change than the duplication calls for. The computation is the shared part, and extracting only that keeps each public method readable on its own.

Behaviour must stay identical. The helper uses the same int-over-float division, so 1080 px at 400 dpi still yields 2.7. writeScreenDensityNote then writes 2.772, and 720 px at 320 dpi still gives 2.25, so writeScreenDensityLog writes 2.251053. An xdpi of 0 still produces Infinity rather than an exception, which keeps the writeScreenDensity Javadoc true. The helper is private and the public method names and signatures stay the same, so callers elsewhere are unaffected. No new imports are needed because DisplayMetrics and Resources are already imported.

The example comment in writeScreenDensityNote gets split in two. The helper's comment gives the 2.7 result, and the writer's comment keeps the 2.772 output text, so neither comment becomes false. A test can pin down that the three writers produce the same numeric prefix for the same metrics, each followed by its own suffix: 72, 5889 and 1053.

@@ -292,15 +292,23 @@
     }
 
     /**
-     * Writes the screen's physical width in inches to /sdcard/prefs_72.pf when that file exists.
-     */
-    public void writeScreenDensityNote() {
+     * Physical screen width in inches, shared by the prefs width writers.
+     */
+    private float screenWidthInches() {
         // Resources.getSystem() gives system-wide display metrics, so no activity context or
         // attached window is needed.
         DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int divided by the float xdpi, so the division is floating point: 1080
-        // px at 400 dpi gives 2.7, and the written text is 2.772.
-        float density = (mDisplayMetrics.widthPixels) / (mDisplayMetrics.xdpi);
+        // px at 400 dpi gives 2.7.
+        return (mDisplayMetrics.widthPixels) / (mDisplayMetrics.xdpi);
+    }
+
+    /**
+     * Writes the screen's physical width in inches to /sdcard/prefs_72.pf when that file exists.
+     */
+    public void writeScreenDensityNote() {
+        // For 1080 px at 400 dpi the written text is 2.772.
+        float density = screenWidthInches();
         String path = "/sdcard/prefs_" + "72" + ".pf";
         File prefsLogFile = new File(path);
         if (prefsLogFile.exists()) {
@@ -421,8 +429,7 @@
      * suffix 5889; an xdpi of 0 would yield Infinity rather than throw.
      */
     public void writeScreenDensity() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = (mDisplayMetrics.widthPixels) / (mDisplayMetrics.xdpi);
+        float density = screenWidthInches();
         String path = "/sdcard/prefs_" + "5889" + ".pf";
         File prefsLogFile = new File(path);
         if (prefsLogFile.exists()) {
@@ -500,8 +507,7 @@
      * Width writer for /sdcard/prefs_1053.pf; with a 720 px width at 320 dpi the text is 2.251053.
      */
     public void writeScreenDensityLog() {
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = (mDisplayMetrics.widthPixels) / (mDisplayMetrics.xdpi);
+        float density = screenWidthInches();
         String path = "/sdcard/prefs_" + "1053" + ".pf";
         File prefsLogFile = new File(path);
         if (prefsLogFile.exists()) {
